Callers that need the invoice number range or the customer id range from the mobile parameters have to know the internal convention: a range that is missing, or that has a zero bound, is stored as -1/-1. Each caller must repeat that check before comparing a number against the bounds. A naive comparison treats the sentinel pair as the range [-1, -1]. Bounds entered in reverse order also silently match nothing. The class should offer a direct way to ask whether a range is configured and whether a given number falls inside it.

The class builds every mobile module group in its constructor. The store group and the customer group each carry a numeric range: invoice numbers on storeParams and customer ids on customerParams. The rule for both is the same. When a row exists and both stored bounds are non-zero, the pair is kept as read. Otherwise both bounds become -1. The comments next to those branches say this directly. Start 100 with end 0 gives -1/-1, while start 100 with end 199 keeps 100/199. For customers, the fallback is the same -1/-1 as when no row exists.

The class stops there. Once the fields are filled, anything that wants to allocate an invoice number or check a customer id has to read startInvoiceNumber and endInvoiceNumber itself. It also has to remember that -1/-1 means "no range". That convention only appears in comments inside this file. A caller that writes the obvious bounds check, number >= start && number <= end, gets the wrong answer for the sentinel. With -1/-1 stored, the check rejects every real number but accepts -1 itself. That is harmless only by luck. The class owns the convention, so the class is the right place to answer the question.

The smallest useful addition is two pairs of read-only helpers on FeatureFlags. hasInvoiceRange and isInvoiceNumberInRange read storeParams. hasCustomerIdRange and isCustomerIdInRange read customerParams. They don't change what the constructor stores, and they don't touch any existing public field. Every current use of storeParams, customerParams, ndParams and the enabled flags keeps compiling and keeps getting the same values.

I considered putting the checks on PermissionStatus and IdRange themselves, since the bounds live there. Those types are used elsewhere, and the -1/-1 rule is not theirs. It is applied here, in the constructor, from how PARAMMOBILSTORE and PARAMMOBILCUSTOMER rows are read. Keeping the helpers next to the code that produces the sentinel means a later change to the fallback rule has one place to update. It also means no other file needs to change.

To give the sentinel a name, I add a private constant NO_RANGE with the value -1, and the helpers compare against it. I deliberately leave the constructor's literal -1 assignments alone. Rewriting them would not change behaviour and would only widen the change. The constant's comment states that it is the value the constructor writes into both bounds. That keeps the link explicit.

"Has a range" means both bounds differ from NO_RANGE. I could check only one bound, because the constructor always writes the pair together. But the fields are public and mutable, so a caller may have changed one of them. Checking both costs nothing and never reports a half-set pair as usable. I also don't tie the answer to the group's enabled flag. With no row, enabled stays false and the bounds are -1/-1 anyway, so the bounds alone already give the right answer.

The in-range checks include both bounds, matching how a start and end invoice number would be read: 100 through 199 includes both 100 and 199. When no range is configured they return false rather than true. A caller that treats a missing range as "unrestricted" can say so explicitly by checking hasInvoiceRange first. A caller that treats it as "nothing allowed" gets that by default. Returning true would quietly authorise every number on a tablet with no invoice block, which seems the more dangerous default. The javadoc states this choice so nobody has to guess.

The constructor keeps a non-zero pair exactly as stored, including a reversed one such as start 199 with end 100. Today a straightforward comparison against 199/100 matches nothing. The helper normalises the pair with Math.min and Math.max before comparing, so 199/100 behaves like 100/199. The stored fields stay as they are. The normalisation only affects the answer of the check.

I don't know for certain whether the bound fields on PermissionStatus and IdRange are int or long. The constructor assigns int values and -1 to them, which fits either. So the private comparison helper takes long parameters. An int argument widens to long without a cast, and a long field works unchanged. That keeps the helper compiling whichever type the fields actually have, at no cost.

Here are two examples for the invoice side. A PARAMMOBILSTORE row with MSTSTARTNUMINVOICE 100 and MSTENDNUMINVOICE 199 stores 100/199. Afterwards hasInvoiceRange is true, isInvoiceNumberInRange(150) is true, isInvoiceNumberInRange(199) is true, and isInvoiceNumberInRange(200) is false. A row with start 100 and end 0 stores -1/-1. hasInvoiceRange is false, and isInvoiceNumberInRange(-1) is false, where the naive comparison would have said true. A row with 199 and 100 stores 199/100, and isInvoiceNumberInRange(150) is true. The customer side behaves the same way on MCUSTARTIDCUSTOMER and MCUENDIDCUSTOMER.

There is one edge case that the sentinel itself creates. A stored bound that is genuinely -1 is indistinguishable from "no range". For example, start -5 with end -1 is non-zero on both sides, so the constructor keeps it, but hasInvoiceRange then reports false. Negative invoice numbers or customer ids seem implausible for this data. Fixing it would mean changing the stored sentinel, which the existing fields and their callers rely on. I leave the sentinel alone and mention the limitation in the constant's comment rather than pretend it doesn't exist.

The comments need small updates so they stay true and point at the new entry points. The class header gains a sentence saying the ranges can be tested through the helpers. The field docs for storeParams and customerParams name the helpers that read them. The two in-constructor comments about the -1/-1 fallback note that the matching hasXRange helper reports false in that case. None of the existing statements in those comments becomes false.

A test should cover these cases for both groups. A table with no row gives has false and in-range false for any number. A zero bound gives the same result. A normal pair accepts both endpoints and rejects the numbers just outside them. A reversed pair accepts a number in the middle. The sentinel value -1 is never reported as in range when no range is configured. The test should also confirm that the existing fields still read 32767, -1/-1 and so on exactly as before, since the helpers must not alter them.

@@ -4,6 +4,8 @@
  * with fixed defaults, and a matching row turns it on and fills its values. For the store and
  * customer groups, any text still empty afterwards is taken from OrderSettings. All of this
  * happens in the constructor, and settingsFlags is derived last from the six groups.
+ * Afterwards the invoice and customer id ranges can be tested without repeating the -1/-1
+ * convention: see the range helpers at the end of the class.
  */
 package unnamed;
 
@@ -12,14 +14,22 @@
 
 public final class FeatureFlags {
     /**
+     * The value the constructor writes into both bounds of the invoice range and of the customer
+     * id range when no usable range is stored. A bound genuinely stored as -1 cannot be told apart
+     * from it, so such a range is reported as missing.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
      * Store group: default customer and tariff, invoice range and payment codes, read from
-     * PARAMMOBILSTORE with OrderSettings fallbacks for the codes.
+     * PARAMMOBILSTORE with OrderSettings fallbacks for the codes. hasInvoiceRange() and
+     * isInvoiceNumberInRange(int) read its invoice bounds.
      */
     public final PermissionStatus storeParams;
     public final OrderAccess ndParams;
     /**
      * Customer group from PARAMMOBILCUSTOMER; its id range is -1/-1 unless both stored bounds are
-     * non-zero.
+     * non-zero. hasCustomerIdRange() and isCustomerIdInRange(int) read that range.
      */
     public final IdRange customerParams;
     public final TaskSettings taskParams;
@@ -93,7 +103,8 @@
             int startInvoice = rawQuery.getInt(rawQuery.getColumnIndex("MSTSTARTNUMINVOICE"));
             int endInvoice = rawQuery.getInt(rawQuery.getColumnIndex("MSTENDNUMINVOICE"));
             // The range is kept only when both bounds are non-zero. For example, start 100 with
-            // end 0 gives -1/-1, while start 100 with end 199 keeps 100/199.
+            // end 0 gives -1/-1, while start 100 with end 199 keeps 100/199. hasInvoiceRange()
+            // reports false for the -1/-1 case.
             if (startInvoice == 0 || endInvoice == 0) {
                 this.storeParams.startInvoiceNumber = -1;
                 this.storeParams.endInvoiceNumber = -1;
@@ -144,7 +155,7 @@
             int startCustomer = rawQuery3.getInt(rawQuery3.getColumnIndex("MCUSTARTIDCUSTOMER"));
             int endCustomer = rawQuery3.getInt(rawQuery3.getColumnIndex("MCUENDIDCUSTOMER"));
             // Both bounds must be non-zero to keep the range; otherwise it falls back to -1/-1,
-            // the same as when no row exists.
+            // the same as when no row exists. hasCustomerIdRange() reports false for -1/-1.
             if (startCustomer != 0 && endCustomer != 0) {
                 this.customerParams.startCustomerId = startCustomer;
                 this.customerParams.endCustomerId = endCustomer;
@@ -199,4 +210,50 @@
         // true, and no rows anywhere give false.
         settingsFlag.enabled = this.storeParams.enabled || this.ndParams.enabled || this.customerParams.enabled || this.taskParams.enabled || this.statParams.enabled || this.deliveryParams.enabled;
     }
+
+    /**
+     * True when the store group holds a usable invoice number range, that is when both bounds
+     * differ from the -1 the constructor writes when no row exists or a stored bound is zero.
+     */
+    public boolean hasInvoiceRange() {
+        return this.storeParams.startInvoiceNumber != NO_RANGE && this.storeParams.endInvoiceNumber != NO_RANGE;
+    }
+
+    /**
+     * Tells whether invoiceNumber lies within the configured invoice range, both bounds included.
+     * Bounds stored in reverse order are read as the same range (199/100 behaves like 100/199).
+     * Without a range this returns false; callers that treat a missing range as unrestricted
+     * check hasInvoiceRange() first.
+     */
+    public boolean isInvoiceNumberInRange(int invoiceNumber) {
+        return hasInvoiceRange() && isWithin(invoiceNumber, this.storeParams.startInvoiceNumber, this.storeParams.endInvoiceNumber);
+    }
+
+    /**
+     * True when the customer group holds a usable customer id range, that is when both bounds
+     * differ from the -1 the constructor writes when no row exists or a stored bound is zero.
+     */
+    public boolean hasCustomerIdRange() {
+        return this.customerParams.startCustomerId != NO_RANGE && this.customerParams.endCustomerId != NO_RANGE;
+    }
+
+    /**
+     * Tells whether customerId lies within the configured customer id range, both bounds
+     * included. Bounds stored in reverse order are read as the same range. Without a range this
+     * returns false; callers that treat a missing range as unrestricted check
+     * hasCustomerIdRange() first.
+     */
+    public boolean isCustomerIdInRange(int customerId) {
+        return hasCustomerIdRange() && isWithin(customerId, this.customerParams.startCustomerId, this.customerParams.endCustomerId);
+    }
+
+    /**
+     * Inclusive range test that accepts the two bounds in either order. Long parameters so that
+     * int and long bound fields can both be passed unchanged.
+     */
+    private static boolean isWithin(long value, long start, long end) {
+        long low = Math.min(start, end);
+        long high = Math.max(start, end);
+        return value >= low && value <= high;
+    }
 }
